The single post screen behaves differently depending on how it was opened and what the last load returned. The action bar title follows one rule when a post is passed in and a different rule after a fetch. A passed post without an image crashes the screen. A refresh keeps optional fields from an earlier response. A response with a missing field leaves the spinner running. Once an empty result is shown, the user can no longer reload. The title should follow one rule: a post with an image is a photo, otherwise it is a review. Each load should show exactly what the server returned, and the user should always be able to try again.

The activity has two ways in. In the intent path it takes a serialized map from the "resultp" extra and shows it directly. In the fetch path it reads revid and an optional revuid, and getData asks the server for the post. Both paths end by building a one-row MixFragmentListViewAdapter over arraylist. Each path writes that code itself, and each path also decides the action bar title on its own.

The two title rules do not agree. The intent path says review when the image is an empty string and photo otherwise. The onSuccess callback says photo when the review is an empty string and review otherwise. For a post that has both an image and review text, say image "a.jpg" and review "great", opening it from a list shows "photo". Pulling to refresh then changes the title to "review" for the same post. The intent rule also calls equals on resultp.get("image") directly, so a passed map without an image key throws a NullPointerException in onCreate. I am settling on one rule, the image-based one. A post with a non-empty image is a photo, and a missing or empty image means review. This keeps the intent-path behaviour that callers such as the latest-posts list rely on when they launch this activity, and it removes the crash. The visible changes are in the fetch path: a post with both an image and review text now reads photo, and a post with an empty image and an empty review now reads review.

The second problem is that getData writes into the same resultp object every time. Every required key is overwritten on each fetch. The three optional keys, show_crown, top_info_text and rating_text, are only written when present. Suppose a first fetch returns show_crown "1" and a later refresh leaves it out. The map still says "1", and the adapter keeps drawing the crown the server has withdrawn. The comment on the field even calls this out. The fix is for each response to produce a fresh map, built in one parsing method that returns it. The optional keys are simply absent when the server omits them. The adapter must already cope with their absence, because the very first fetch can lack them.

Parsing into a fresh local map also fixes a quieter problem. getJSONArray and every required getString throw JSONException. In the present code they run at the top of onSuccess, outside the try that guards the view updates. If the server drops a field, the exception leaves onSuccess before swipeView.setRefreshing(false) and statefulView.hide() run. What VolleyController does with an exception thrown from onSuccess still has to be checked, but this file gives no sign that it clears this screen's spinner or loading view. Also, with the current code the puts already made before the failure have half-updated the map the adapter is showing. With a parse step that only returns a map on success, I can catch JSONException around it. I then stop the spinner, hide the loading view and return, leaving whatever was on screen untouched. That matches what onError does for a non-network error.

The third problem is the empty state. When the result array is empty, the callback hides swipeView, shows layout_empty_single and writes an empty revid into resultp. But arraylist still holds the old map, and the adapter still holds the list. Picture a post shown from the intent and then pulled, where the server now returns no items. The list disappears behind the empty layout, and the swipe view that would allow another pull is gone. Nothing on screen lets the user try again. arraylist.size() is still 1, so onError's check for "no post shown" is wrong from then on. If a later fetch did succeed, the else branch never makes swipeView visible again or hides the empty layout, so the post would stay hidden.

To fix this I am splitting the view work into two methods that the callback chooses between. showPost takes a map and makes it resultp. It applies the single title rule, makes the swipe view visible and hides the empty layout. It then clears arraylist, adds the post and builds the adapter as before. The intent path calls it too, which removes the duplicate adapter code and the second title rule at once. showEmpty hides the swipe view and shows the empty layout. It also clears arraylist and, if an adapter exists, tells the adapter about the change. Finally it sets resultp to a fresh map holding only an empty revid. The current code writes that empty revid into the map the adapter still references. The new code leaves the dropped post's map alone and keeps the "revid is empty after an empty result" outcome on resultp.

Since the swipe view is hidden in the empty state, I need another way to retry. The empty layout itself becomes tappable in onCreate, next to where its icon and title are already set. The no-network view's retry button already does exactly the right thing. It shows loading and calls getData when online; otherwise it stops the spinner and shows the no_network toast. I am moving that body into one private retry method. Both the no-network listener and the empty-state tap call it. Reusing onRefresh instead would set the refresh spinner on a view that is hidden, and it would not show the loading view. So the retry button's behaviour is the better fit.

I considered keeping resultp as the single shared map and calling clear on it before each parse. That would leave the adapter's row empty for the whole time a failed parse takes, and it would still share state between the old row and the new one. Returning a new map from the parser and swapping it in only on success is simpler and fails safely. I also considered keeping the jsonarray and jsonobject fields. Their own comment says they are used only inside the callback, so they become locals. The private fields and their comment go away, and the JSONArray and JSONObject imports are still used.

The request itself stays the same. The URL, the action getSinglePost, MYMEMBERID, rd, revuid and the "notification_count" tag are untouched, and the stored keys keep their names, including comp_uniqID going into uniqid. revid is still taken from the passed map in the intent path and is still not touched by a fetch. So pull-to-refresh asks for the same post as today.

The onError branch keeps its logic. Its comment changes, because arraylist.size() == 0 now also covers the state after an empty result. A no-network error on a retry from the empty screen therefore brings up the no-network view with its own retry button. Before, it would have been skipped because of the stale entry.

Among the edge cases, a passed map with no image key now shows "review" instead of crashing. A passed map with image "" still shows "review", and one with "b.jpg" still shows "photo". On the first ever fetch, the adapter is null when the result is empty, so showEmpty guards the notify call. A tap on the empty layout while offline shows the toast and leaves the empty layout in place. Two successful fetches in a row still leave arraylist with exactly one entry, because showPost clears before adding.

Some comments become false and need mending. The field comments on resultp, arraylist and layout_empty_single each need updating, and the intent-path comment about equals throwing goes away. The long comment about the shared map keeping earlier values becomes a comment on the parser saying optional keys are left out.

A test should pin down the following. A response whose item has image "a.jpg" and review "great" gives the photo title both when passed by intent and when fetched. A refresh whose item lacks show_crown leaves no show_crown in resultp. An empty result after a shown post leaves arraylist empty, resultp's revid empty and the empty layout visible. A response missing a required field, such as "views", ends the refresh and leaves the earlier post in arraylist. The existing onRefresh call from the test still works unchanged.

@@ -40,23 +40,17 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     // Declare Variables
-    private JSONObject jsonobject;
-    /**
-     * jsonarray and jsonobject are used only inside the getData callback, where they hold the
-     * response's result array and its first item.
-     */
-    private JSONArray jsonarray;
     private ListView listview;
     private MixFragmentListViewAdapter adapter;
     private TextView action_bar_textview_title;
     /**
      * Empty-state layout, shown in place of the swipe view when the server returns no post;
-     * onCreate sets its icon and title.
+     * onCreate sets its icon and title and makes a tap on it load the post again.
      */
     private LinearLayout layout_empty_single;
     /**
-     * Backs the list and holds at most one map, because it starts empty and each fetch clears it
-     * before adding resultp.
+     * Backs the list and holds at most one map: showPost clears it before adding the post, and
+     * showEmpty clears it when the server returns no post.
      */
     private ArrayList<HashMap<String, String>> arraylist;
 
@@ -64,9 +58,9 @@
     private StatefulView statefulView;
 
     /**
-     * Holds the single post's fields. In the intent path it is replaced by the passed map. In the
-     * fetch path getData writes into this same map, so keys absent from a later response keep
-     * their earlier values.
+     * Holds the single post's fields. In the intent path it is the passed map. Each successful
+     * fetch replaces it with a fresh map built from the response, so keys the server leaves out
+     * do not carry over from an earlier response.
      */
     private HashMap<String, String> resultp = new HashMap<>();
 
@@ -88,6 +82,13 @@
         layout_empty_single = (LinearLayout) findViewById(R.id.layout_empty_state);
         ((ImageView) findViewById(R.id.empty_state_view_image)).setImageResource(R.drawable.loadmore_icon_no_post);
         ((TextView) findViewById(R.id.empty_state_view_title)).setText(R.string.no_posts_null);
+        // The swipe view is hidden while the empty state shows, so a tap here is the way to retry.
+        layout_empty_single.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // SwipeRefreshLayout
         swipeView = (SwipeRefreshLayout) findViewById(R.id.swipe_view);
@@ -134,24 +135,11 @@
             }
 
         } else {
-            // Intent path: the passed map is shown as it is. The title is review when its image is
-            // an empty string and photo otherwise, so image must be present or equals throws.
-            resultp = (HashMap<String, String>) getIntent().getSerializableExtra("resultp");
+            // Intent path: the passed map is shown as it is, without a request.
+            HashMap<String, String> passed = (HashMap<String, String>) getIntent().getSerializableExtra("resultp");
             // revid is kept so that a later pull-to-refresh fetches this same post.
-            revid = resultp.get("revid");
-            if (resultp.get("image").equals("")) {
-                action_bar_textview_title.setText(R.string.review);
-            } else {
-                action_bar_textview_title.setText(R.string.photo);
-            }
-
-            arraylist.add(resultp);
-            // Pass the results into ListViewAdapter.java
-            adapter = new MixFragmentListViewAdapter(SingleItemActivity.this.getBaseContext(), arraylist, SingleItemActivity.this, listview, "SingleItemActivity");
-
-            // Set the adapter to the listview
-            listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            revid = passed.get("revid");
+            showPost(passed);
         }
     }
 
@@ -169,20 +157,25 @@
     }
 
     private void handleNoNetwork() {
-        // Retry switches to the loading view only when a connection exists; otherwise it shows a
-        // toast and leaves the no-network view in place.
         statefulView.showNoNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.checkInternetConnection(SingleItemActivity.this)) {
-                    statefulView.showLoading();
-                    getData();
-                } else {
-                    swipeView.setRefreshing(false);
-                    Toast.makeText(SingleItemActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-                }
+                retryLoad();
             }
         });
+    }
+
+    private void retryLoad() {
+        // Used by the no-network retry button and the empty-state tap. It switches to the loading
+        // view only when a connection exists; otherwise it shows a toast and leaves the current
+        // view in place.
+        if (Utils.checkInternetConnection(this)) {
+            statefulView.showLoading();
+            getData();
+        } else {
+            swipeView.setRefreshing(false);
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
@@ -200,95 +193,29 @@
             @Override
             public void onSuccess(JSONObject volleyResponse) throws JSONException {
 
-                // getJSONArray and each getString below throw JSONException if the key is absent;
-                // only show_crown, top_info_text and rating_text are optional.
-                jsonarray = volleyResponse.getJSONArray("result");
-                // Retrieve JSON Objects
-                if (jsonarray.length() > 0) {
-                    // Only the first item is used and any further items are ignored; note that
-                    // comp_uniqID is stored under the key uniqid.
-                    jsonobject = jsonarray.getJSONObject(0);
-                    resultp.put("revid", jsonobject.getString("revid"));
-                    resultp.put("comp_id", jsonobject.getString("comp_id"));
-                    resultp.put("uniqid", jsonobject.getString("comp_uniqID"));
-                    resultp.put("coName", jsonobject.getString("coName"));
-                    resultp.put("comp_image", jsonobject.getString("comp_image"));
-                    resultp.put("member_id", jsonobject.getString("member_id"));
-                    resultp.put("member_uniqid", jsonobject.getString("member_uniqid"));
-                    resultp.put("username", jsonobject.getString("username"));
-                    resultp.put("avatar", jsonobject.getString("avatar"));
-                    // post controls
-                    resultp.put("is_liked", jsonobject.getString("is_liked"));
-                    resultp.put("vote_numbers", jsonobject.getString("vote_numbers"));
-                    resultp.put("is_flaged", jsonobject.getString("is_flaged"));
-                    resultp.put("caption", jsonobject.getString("caption"));
-                    resultp.put("duration", jsonobject.getString("duration"));
-                    resultp.put("image", jsonobject.getString("image"));
-                    resultp.put("image_large", jsonobject.getString("image_large"));
-                    resultp.put("image_xlarge", jsonobject.getString("image_xlarge"));
-                    resultp.put("image_width", jsonobject.getString("image_width"));
-                    resultp.put("image_height", jsonobject.getString("image_height"));
-                    resultp.put("image_aspect_ratio", jsonobject.getString("image_aspect_ratio"));
-                    // review
-                    resultp.put("review", jsonobject.getString("review"));
-                    resultp.put("rating", jsonobject.getString("rating"));
-                    resultp.put("comments_count", jsonobject.getString("comments_count"));
-                    resultp.put("comments", jsonobject.getString("comments"));
-                    resultp.put("likers", jsonobject.getString("likers"));
-                    resultp.put("date", jsonobject.getString("date"));
-                    resultp.put("me_following", jsonobject.getString("me_following"));
-                    resultp.put("share_link", jsonobject.getString("share_link"));
-                    resultp.put("private", jsonobject.getString("private"));
-                    resultp.put("private_friends", jsonobject.getString("private_friends"));
-                    resultp.put("can_view", jsonobject.getString("can_view"));
-                    resultp.put("score_color", jsonobject.getString("score_color"));
-                    resultp.put("score_level", jsonobject.getString("score_level"));
-                    resultp.put("score_level_title", jsonobject.getString("score_level_title"));
-                    resultp.put("views", jsonobject.getString("views"));
-                    // These three keys are copied only when present, so on a refresh a value from
-                    // an earlier response stays when the server leaves one out.
-                    if (jsonobject.has("show_crown")) {
-                        resultp.put("show_crown", jsonobject.getString("show_crown"));
+                // A response without the result array, or whose first item lacks a required
+                // field, leaves the current view as it is and only ends the refresh and the
+                // loading view, as onError does for errors other than no_network.
+                HashMap<String, String> post = null;
+                try {
+                    JSONArray jsonarray = volleyResponse.getJSONArray("result");
+                    if (jsonarray.length() > 0) {
+                        // Only the first item is used and any further items are ignored.
+                        post = parsePost(jsonarray.getJSONObject(0));
                     }
-                    if (jsonobject.has("top_info_text")) {
-                        resultp.put("top_info_text", jsonobject.getString("top_info_text"));
-                    }
-                    if (jsonobject.has("rating_text")) {
-                        resultp.put("rating_text", jsonobject.getString("rating_text"));
-                    }
+                } catch (JSONException e) {
+                    swipeView.setRefreshing(false);
+                    statefulView.hide();
+                    return;
                 }
 
                 // Any exception while updating the views is swallowed, so the spinner and loading
                 // view below are still cleared.
                 try {
-
-                    // An empty result hides the list behind the empty-state layout and sets revid
-                    // in the map to an empty string; arraylist itself is left as it was.
-                    if (jsonarray.length() == 0) {
-                        swipeView.setVisibility(View.GONE);
-                        layout_empty_single.setVisibility(View.VISIBLE);
-                        resultp.put("revid", "");
+                    if (post == null) {
+                        showEmpty();
                     } else {
-                        // This title rule reads review rather than image: review "" gives photo,
-                        // and any other review text gives review.
-                        if (resultp.get("review").equals("")) {
-                            action_bar_textview_title.setText(R.string.photo);
-                        } else {
-                            action_bar_textview_title.setText(R.string.review);
-                        }
-
-                        // clear arraylist
-                        arraylist.clear();
-                        // A new adapter is built on each successful fetch. arraylist is cleared
-                        // first, since resultp is the same map object each time and would
-                        // otherwise appear twice.
-                        arraylist.add(resultp);
-                        // Pass the results into ListViewAdapter.java
-                        adapter = new MixFragmentListViewAdapter(SingleItemActivity.this.getBaseContext(), arraylist, SingleItemActivity.this, listview, "SingleItemActivity");
-
-                        // Set the adapter to the listview
-                        listview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showPost(post);
                     }
                 } catch (Exception ignored) {}
 
@@ -301,7 +228,8 @@
             @Override
             public void onError(String error) throws Exception {
                 // Every error stops the spinner. The no-network view appears only while no post is
-                // shown; any other error hides the loading view, so a pull can try again.
+                // shown, which includes after an empty result, since that clears arraylist; any
+                // other error hides the loading view, so a pull or a tap can try again.
                 swipeView.setRefreshing(false);
                 if (error.equals("no_network")) {
                     if (arraylist.size() == 0) {
@@ -315,4 +243,101 @@
         });
     }
 
+    private HashMap<String, String> parsePost(JSONObject jsonobject) throws JSONException {
+        // Builds a fresh map from one response item. Each getString throws JSONException if its
+        // key is absent; only show_crown, top_info_text and rating_text are optional, and they are
+        // left out of the map when the server leaves them out. Note that comp_uniqID is stored
+        // under the key uniqid.
+        HashMap<String, String> post = new HashMap<>();
+        post.put("revid", jsonobject.getString("revid"));
+        post.put("comp_id", jsonobject.getString("comp_id"));
+        post.put("uniqid", jsonobject.getString("comp_uniqID"));
+        post.put("coName", jsonobject.getString("coName"));
+        post.put("comp_image", jsonobject.getString("comp_image"));
+        post.put("member_id", jsonobject.getString("member_id"));
+        post.put("member_uniqid", jsonobject.getString("member_uniqid"));
+        post.put("username", jsonobject.getString("username"));
+        post.put("avatar", jsonobject.getString("avatar"));
+        // post controls
+        post.put("is_liked", jsonobject.getString("is_liked"));
+        post.put("vote_numbers", jsonobject.getString("vote_numbers"));
+        post.put("is_flaged", jsonobject.getString("is_flaged"));
+        post.put("caption", jsonobject.getString("caption"));
+        post.put("duration", jsonobject.getString("duration"));
+        post.put("image", jsonobject.getString("image"));
+        post.put("image_large", jsonobject.getString("image_large"));
+        post.put("image_xlarge", jsonobject.getString("image_xlarge"));
+        post.put("image_width", jsonobject.getString("image_width"));
+        post.put("image_height", jsonobject.getString("image_height"));
+        post.put("image_aspect_ratio", jsonobject.getString("image_aspect_ratio"));
+        // review
+        post.put("review", jsonobject.getString("review"));
+        post.put("rating", jsonobject.getString("rating"));
+        post.put("comments_count", jsonobject.getString("comments_count"));
+        post.put("comments", jsonobject.getString("comments"));
+        post.put("likers", jsonobject.getString("likers"));
+        post.put("date", jsonobject.getString("date"));
+        post.put("me_following", jsonobject.getString("me_following"));
+        post.put("share_link", jsonobject.getString("share_link"));
+        post.put("private", jsonobject.getString("private"));
+        post.put("private_friends", jsonobject.getString("private_friends"));
+        post.put("can_view", jsonobject.getString("can_view"));
+        post.put("score_color", jsonobject.getString("score_color"));
+        post.put("score_level", jsonobject.getString("score_level"));
+        post.put("score_level_title", jsonobject.getString("score_level_title"));
+        post.put("views", jsonobject.getString("views"));
+        if (jsonobject.has("show_crown")) {
+            post.put("show_crown", jsonobject.getString("show_crown"));
+        }
+        if (jsonobject.has("top_info_text")) {
+            post.put("top_info_text", jsonobject.getString("top_info_text"));
+        }
+        if (jsonobject.has("rating_text")) {
+            post.put("rating_text", jsonobject.getString("rating_text"));
+        }
+        return post;
+    }
+
+    private void updateTitle(HashMap<String, String> post) {
+        // One rule for both paths: a post with an image is a photo; one with no image, or an
+        // empty one, is a review.
+        String image = post.get("image");
+        if (image == null || image.equals("")) {
+            action_bar_textview_title.setText(R.string.review);
+        } else {
+            action_bar_textview_title.setText(R.string.photo);
+        }
+    }
+
+    private void showPost(HashMap<String, String> post) {
+        // Shows post as the single row, bringing the list back if an earlier empty result hid it.
+        resultp = post;
+        updateTitle(post);
+        swipeView.setVisibility(View.VISIBLE);
+        layout_empty_single.setVisibility(View.GONE);
+
+        // A new adapter is built each time, over an arraylist that holds only this post.
+        arraylist.clear();
+        arraylist.add(post);
+        // Pass the results into ListViewAdapter.java
+        adapter = new MixFragmentListViewAdapter(SingleItemActivity.this.getBaseContext(), arraylist, SingleItemActivity.this, listview, "SingleItemActivity");
+
+        // Set the adapter to the listview
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        // Hides the list behind the empty-state layout and drops the shown post, so arraylist is
+        // empty and resultp holds only an empty revid.
+        swipeView.setVisibility(View.GONE);
+        layout_empty_single.setVisibility(View.VISIBLE);
+        arraylist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        resultp = new HashMap<>();
+        resultp.put("revid", "");
+    }
+
 }
